The response to the chat init call carries the group id, the session id and login details for the robot and the user, but nothing a chat screen can show for either side. A client holds two account ids and has to find names and pictures elsewhere before it can draw the first message.

We want the response to offer an optional nickname and avatar address for both, as `botNickname`, `botAvatar`, `nickname` and `avatar`, documented like the rest. They stay null until supplied, and count in comparison, hash and printed text. Existing fields keep their names and meaning.

The bean's own description says it returns the IM details needed to start a chat: a group id, the session id, and an account id plus login token for both the robot and the user. That is enough to log in and join the group. It is not enough to render the conversation, because an account id is not something one puts above a message bubble.

What I know of the program is that `DmInquiryApi.init` takes a `DmImInitReq` and returns this type wrapped in `BaseResponse`. So this is the first thing a client receives when a chat opens, and the natural moment to hand over what the screen shows. Without it, the client probably makes a further lookup by account id, or draws a placeholder and repaints later.

The need is symmetrical. The bean already treats the two participants as a pair, with `botImAccId` and `botImToken` on one side and `imAccId` and `imToken` on the other. I follow that pairing: `botNickname` and `botAvatar` for the robot, `nickname` and `avatar` for the user. The unprefixed names belong to the user today, so anyone who has read the existing fields can guess which is which.

I considered a nested object per participant holding a name and a picture. It would look tidier in isolation, but the account details are flat, so a client would then read the robot's id from the top level and its name from a child object. Moving the ids into such an object would break everyone who reads them now. Four more flat strings are the smaller and more consistent step.

I also considered a single ready-made title string. That would cover a header but not the bubbles, where each side needs its own name and picture, and it would fix the presentation on the server. Separate values leave the layout to the client.

All four are plain `String` fields, like `imToken` and the others the header counts. For the avatar I hold an address rather than image content, and the API annotation says so. Nothing validates the address, which matches the bean's stated stance that any field may be null because nothing here checks them.

Null needs a clear meaning, since no existing code sets these values. I document that null means the value was not supplied, and that the client chooses its own fallback. The bean does not invent a default such as the account id: a fallback baked in here would be indistinguishable from a real nickname. Filling the values is the job of whatever builds the response, and where the names and pictures come from still has to be checked there.

On the wire the addition is purely extra. The existing properties keep their names, and a client that ignores unknown properties sees no difference. Depending on how the serializer is configured, the new properties probably appear as explicit nulls until they are filled. A client that rejects unknown properties would need to learn about them, so the task names them outright.

Position matters because the equality comment promises declaration order, and the hash and the printed text are written out by hand to match. I append the four after `imToken` instead of slotting each pair beside its account. The steps already there then run in the same sequence, and the printed text keeps its present beginning. Grouping by participant would read slightly better but would shuffle the output for no gain.

Equality has to include the new values, otherwise two responses that show different robots would count as the same. Today the last comparison is on `imToken`, after which the method returns true. With the new checks, two responses alike in every older field but with `botNickname` set to "Helper" in one and "Advisor" in the other are unequal. If neither has any display value, all four checks compare null with null and pass, so responses that are equal now remain equal.

The hash changes for every instance, even when the new values are null, because each step multiplies by 59 and adds 43 for a null. For an empty bean the present comment gives 437864549 after six steps. Four further null steps give 64204658, -506892431, 158117686 and finally 739008925 in int arithmetic. That should matter only if someone has stored a hash, which would be an odd thing to do with this bean. The comment quotes these figures, so it has to be brought up to date along with the code.

The printed form grows at the end. An empty bean currently ends in `imToken=null)`, and it will end in `imToken=null, botNickname=null, botAvatar=null, nickname=null, avatar=null)`. Everything up to `imToken` stays as it is. Only code that matches the closing bracket straight after the token value would notice.

Three comments state a count or a list that stops being true: the header says six String fields and lists only ids and tokens, the equality comment says six fields, and the hash comment works through six nulls. All of them move to ten, and the header also mentions the optional nickname and avatar. Leaving any of them behind would mislead the next person who adds a field.

A test should pin down a few things. Each new accessor pair returns what was set, and a fresh bean returns null for all four. Changing any one of the four breaks equality, while two beans with the same ten values are equal and share a hash. An empty bean hashes to 739008925, and its text lists the new names after `imToken` in declaration order. Swapping the robot's nickname with the user's should also make two beans unequal, since mixing up the two sides is the likeliest copying mistake in code like this.

@@ -1,8 +1,9 @@
 /*
  * Returns the IM details needed to start a chat: a group id, the session id, and an account id
- * plus login token for both the robot and the user. It is a plain bean with no logic beyond
- * accessors and value-based equals, hashCode and toString over all six String fields. Any field
- * may be null, because nothing here checks them.
+ * plus login token for both the robot and the user. It also has room for an optional nickname and
+ * avatar address for each of the two, so that a client can draw the conversation at once. It is a
+ * plain bean with no logic beyond accessors and value-based equals, hashCode and toString over all
+ * ten String fields. Any field may be null, because nothing here checks them.
  */
 package com.garneno.jk.dc.domo.advice.response;
 
@@ -29,6 +30,18 @@
     private String imAccId;
     @ApiModelProperty("用户的im账号登录密码")
     private String imToken;
+    /**
+     * This and the three fields below are for display only. Null means the value was not supplied,
+     * and the client then chooses its own fallback.
+     */
+    @ApiModelProperty("机器人的昵称")
+    private String botNickname;
+    @ApiModelProperty("机器人的头像地址")
+    private String botAvatar;
+    @ApiModelProperty("用户的昵称")
+    private String nickname;
+    @ApiModelProperty("用户的头像地址")
+    private String avatar;
 
     public String getTeamId() {
         return this.teamId;
@@ -54,6 +67,22 @@
         return this.imToken;
     }
 
+    public String getBotNickname() {
+        return this.botNickname;
+    }
+
+    public String getBotAvatar() {
+        return this.botAvatar;
+    }
+
+    public String getNickname() {
+        return this.nickname;
+    }
+
+    public String getAvatar() {
+        return this.avatar;
+    }
+
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
@@ -78,9 +107,25 @@
         this.imToken = imToken;
     }
 
+    public void setBotNickname(String botNickname) {
+        this.botNickname = botNickname;
+    }
+
+    public void setBotAvatar(String botAvatar) {
+        this.botAvatar = botAvatar;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     /**
      * Checks identity, then type, then canEqual on the other side so subclasses can opt out. It
-     * then compares each of the six fields null-safely in declaration order and returns false at
+     * then compares each of the ten fields null-safely in declaration order and returns false at
      * the first mismatch.
      */
     @Override
@@ -109,6 +154,19 @@
         final Object this$imToken = this.getImToken();
         final Object other$imToken = other.getImToken();
         if (this$imToken == null ? other$imToken != null : !this$imToken.equals(other$imToken)) return false;
+        final Object this$botNickname = this.getBotNickname();
+        final Object other$botNickname = other.getBotNickname();
+        if (this$botNickname == null ? other$botNickname != null : !this$botNickname.equals(other$botNickname))
+            return false;
+        final Object this$botAvatar = this.getBotAvatar();
+        final Object other$botAvatar = other.getBotAvatar();
+        if (this$botAvatar == null ? other$botAvatar != null : !this$botAvatar.equals(other$botAvatar)) return false;
+        final Object this$nickname = this.getNickname();
+        final Object other$nickname = other.getNickname();
+        if (this$nickname == null ? other$nickname != null : !this$nickname.equals(other$nickname)) return false;
+        final Object this$avatar = this.getAvatar();
+        final Object other$avatar = other.getAvatar();
+        if (this$avatar == null ? other$avatar != null : !this$avatar.equals(other$avatar)) return false;
         return true;
     }
 
@@ -117,10 +175,11 @@
     }
 
     /**
-     * Each step multiplies by 59 and adds the field's hash, or 43 for null. With all six fields
+     * Each step multiplies by 59 and adds the field's hash, or 43 for null. With all ten fields
      * null the value runs 102, 6061, 357642, 21100921 and 1244954382, then wraps in int arithmetic
-     * to 437864549. Each position is weighted by a different power of 59, so swapping values
-     * between two fields generally changes the hash.
+     * to 437864549, 64204658, -506892431, 158117686 and finally 739008925. Each position is
+     * weighted by a different power of 59, so swapping values between two fields generally changes
+     * the hash.
      */
     @Override
     public int hashCode() {
@@ -138,11 +197,19 @@
         result = result * PRIME + ($imAccId == null ? 43 : $imAccId.hashCode());
         final Object $imToken = this.getImToken();
         result = result * PRIME + ($imToken == null ? 43 : $imToken.hashCode());
+        final Object $botNickname = this.getBotNickname();
+        result = result * PRIME + ($botNickname == null ? 43 : $botNickname.hashCode());
+        final Object $botAvatar = this.getBotAvatar();
+        result = result * PRIME + ($botAvatar == null ? 43 : $botAvatar.hashCode());
+        final Object $nickname = this.getNickname();
+        result = result * PRIME + ($nickname == null ? 43 : $nickname.hashCode());
+        final Object $avatar = this.getAvatar();
+        result = result * PRIME + ($avatar == null ? 43 : $avatar.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DmImInitResp(teamId=" + this.getTeamId() + ", sessionId=" + this.getSessionId() + ", botImAccId=" + this.getBotImAccId() + ", botImToken=" + this.getBotImToken() + ", imAccId=" + this.getImAccId() + ", imToken=" + this.getImToken() + ")";
+        return "DmImInitResp(teamId=" + this.getTeamId() + ", sessionId=" + this.getSessionId() + ", botImAccId=" + this.getBotImAccId() + ", botImToken=" + this.getBotImToken() + ", imAccId=" + this.getImAccId() + ", imToken=" + this.getImToken() + ", botNickname=" + this.getBotNickname() + ", botAvatar=" + this.getBotAvatar() + ", nickname=" + this.getNickname() + ", avatar=" + this.getAvatar() + ")";
     }
 }
